When a chat message reference has no usable id, asking it for one fails with a NullPointerException that carries no text. Whoever reads the log cannot tell which reference was at fault or which id was missing. The failure should say what was absent, which mode was asked for and which reference it was, without leaking the message text. Building a reference from a null message should also fail with a clear explanation, and a null numeric id should be refused at construction rather than surfacing later. The exception type and all successful lookups must stay as they are.

The weak spot is the end of each lookup order in resolveId. In both branches the last step is Objects.requireNonNull(result) with no message. When neither id is usable, the caller gets a NullPointerException whose getMessage() is null. The stack trace does show which branch failed, but it says nothing about the reference itself, and that is the part somebody needs in order to trace the bad data.

There are really two different situations behind that one bare exception. Either key.entity is null, so there is no TimePuid at all, or key.entity exists and its time came out as null. In the first case the id never arrived; in the second it arrived incomplete. Those probably point at different faults upstream, so the message should keep them apart. The numeric id needs no such distinction: by the time either branch gives up, key.numericId is null.

This matters because resolveId is called a good way from where references are made. The message store uses its result as a map key, the presenter feeds it into lastSeenTime, and the mapper passes it to a view item. A failure in any of those places currently tells me only that some reference was bad, and a chat can hold many of them.

I want to keep NullPointerException as the type. The comment on resolveId already promises it, and a caller that catches it must go on working. Switching to IllegalStateException would arguably read better, but it would change the contract for no gain in diagnosis. Returning null would be worse still, since callers such as the presenter call longValue() on the result straight away and would fail with a less useful error.

Both branches need the same explanation, so I put the wording in one private method, missingId, which builds the exception, and each branch throws what it returns. Passing a ready-made string to requireNonNull would assemble the text on every lookup that reaches the fallback, including the ones that succeed. An explicit null check followed by a throw only does that work on failure, and it also makes the failing exit plain to read.

For content, I include the state of both ids, the requested mode, the reference's own mode, and then state, owner and holder. The two modes are worth separating because resolveId takes a mode parameter that need not match the field: callers ask for 1 or 2 regardless of what the reference holds. The name field stays out. In the constructor that takes a message it is filled from value.text, so it is what somebody wrote in a chat, and that does not belong in a log or a crash report. Owner and holder are appended through their own string form; how readable that is depends on EntityId, which still has to be checked.

Take a reference built from a message whose orderChatMessageId is null, with an account that equals the sender and with null order and recipient ids. Assuming EntityKey accepts the null id, state is 1 and mode is 2. Today resolveId(1) throws with a null message. Afterwards it throws the same type with "Cannot resolve an id for a chat message: numeric id is null and TimePuid is null (requested mode 1, own mode 2, state 1, owner null, holder null)". If the TimePuid were there but had no time, the middle part would read "TimePuid has no time" instead.

The constructors deserve the same care. The one taking an OrderChatMessage dereferences value at once, so a null message already fails there, only without an explanation of ours. A requireNonNull with a fixed text keeps the type and the moment of failure and simply says what went wrong. I do not add a check on the message's own id: such a message may still be useful for its other fields, and I would be turning a late failure into an early one for data that comes from outside. The comment says that resolveId is where it is reported.

The numeric constructor is different. The numeric id is all it hands to EntityKey, so a null there probably leaves a key that can never resolve, and the mistake lies squarely with the calling code. Refusing it on the spot puts the stack trace at the culprit. The presenter passes Long.valueOf(repository.clock.now()), which is never null, so that path is unaffected. Any other caller that passes null and never resolves the id would notice, and that should be checked, but I consider it a programming error worth exposing.

As an example, a null numeric id with state 3 and null owner and holder currently goes straight into new EntityKey(numericId), and nothing in this constructor objects. With the check it throws "Cannot key a chat message reference by a null numeric id (state 3, owner null, holder null)". Since that ending matches the one resolveId produces, a small static method, describe, formats those three values for both. It has to take parameters, and so can be static, because the constructor checks its argument before any field is assigned.

The successful paths must not move. A key with only a numeric id still gives that id in either order, a key with only a timed TimePuid still gives its time, and the order of preference is unchanged. The comments on both constructors and on resolveId need to state the new guarantees, including that the chat text is left out, so that nobody later adds it for convenience.

A test should pin down the exception type together with the telling parts of the message: both modes for a key with neither id, and the separate wording for a TimePuid without a time, if one can be built that way. It should also assert that the chat text does not occur in the message, that a null message and a null numeric id are refused by their constructors, and that a key with one usable id resolves under modes 1 and 2 as it does now.

@@ -23,9 +23,13 @@
     /**
      * state starts at 1. mode is 2 when accountId equals the message's sender id, and 1 otherwise.
      * Objects.equals treats two nulls as equal.
+     * A null value throws NullPointerException. The id of the message is not checked here;
+     * resolveId reports a key that has no usable id.
      */
     public EntityRef(OrderChatMessage value, EntityId accountId)
     {
+        Objects.requireNonNull(value, "Cannot build a chat message reference from a null message");
+
         this.key = new EntityKey(value.orderChatMessageId);
         this.name = value.text;
         this.owner = value.orderId;
@@ -37,7 +41,11 @@
     /**
      * Mode 2 tries the TimePuid's time first and then the numeric id. Any other mode tries the
      * numeric id first and then the time. Example: a key with only a TimePuid in mode 1 returns
-     * its time. A key with neither id throws NullPointerException.
+     * its time.
+     *
+     * A key with neither id, or with only a TimePuid that has no time, throws
+     * NullPointerException. Its message tells which of the two it was, the requested mode and
+     * the reference concerned, but never the text of the chat message.
      */
     public Long resolveId(int mode)
     {
@@ -52,7 +60,9 @@
             if (result == null)
             {
                 result = key.numericId;
-                Objects.requireNonNull(result);
+
+                if (result == null)
+                    throw missingId(mode);
             }
         } else
         {
@@ -64,11 +74,43 @@
                 if (key.entity != null)
                     result = key.entity.time;
 
-                Objects.requireNonNull(result);
+                if (result == null)
+                    throw missingId(mode);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the exception for a key that yields no id in either order. name is left out on
+     * purpose, since it holds the text of the chat message.
+     */
+    private NullPointerException missingId(int requestedMode)
+    {
+        StringBuilder message = new StringBuilder("Cannot resolve an id for a chat message: ");
+        message.append("numeric id is null and ");
+
+        // With a TimePuid present, only a null time leads here
+        if (key.entity == null)
+            message.append("TimePuid is null");
+        else
+            message.append("TimePuid has no time");
+
+        message.append(" (requested mode ").append(requestedMode);
+        message.append(", own mode ").append(mode);
+        message.append(", ").append(describe(state, owner, holder));
+        message.append(')');
+
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * The part of an error message that tells one reference from another.
+     */
+    private static String describe(int state, EntityId owner, EntityId holder)
+    {
+        return "state " + state + ", owner " + owner + ", holder " + holder;
     }
 
     @Override
@@ -92,10 +134,15 @@
     }
 
     /**
-     * Keys by numeric id, and always sets mode to 2.
+     * Keys by numeric id, and always sets mode to 2. The key is built from that id alone, so a
+     * null one is refused here with a NullPointerException and not left for resolveId to find.
      */
     public EntityRef(Long numericId, String name, EntityId owner, EntityId holder, int state)
     {
+        if (numericId == null)
+            throw new NullPointerException("Cannot key a chat message reference by a null numeric id ("
+                    + describe(state, owner, holder) + ")");
+
         this.key = new EntityKey(numericId);
         this.name = name;
         this.owner = owner;
